The settings tests check only the newest Intent a tap produced. They never check that nothing else was started alongside it, or that taps which should stay put opened no screen. The set screen's about row is never checked for its target: its Intent is handed straight to the about screen's builder. Clearing the cache, refusing empty feedback, a current-version update check and loading the help page may all start stray screens today without any test noticing. Each navigation check should pin down exactly one started screen, and each non-navigating action should start none.

These tests tap rows and then read `shadowOf(activity).getNextStartedActivity()` once, comparing its component class name with the expected screen. The file's own comment says that call removes the Intent it returns. So after each check, anything else the tap started stays queued and nobody looks at it. A row that opens the right screen plus a second one passes. Actions that are meant to keep the user where they are never ask the shadow anything at all. That covers the cache clear, the empty feedback refusal, the "版本无需更新" reply and the help page load.

The set screen's about row is weaker still. Its Intent is stored in `about` and passed to `Robolectric.buildActivity(AboutUserActivity.class, about)` without any look at its component. Robolectric probably builds the named class whatever the Intent targets. So if `linlay_about_set` pointed at `QuestionsActivity`, the test would still build an about screen and pass. That row has no real check today.

I want one check that means "this tap started exactly this screen and nothing else". I also want its counterpart, "nothing was started". Writing the null check inline after each of the nine or so taps would spread the same two lines all over the file. Instead I put two small private helpers at the bottom of the class. `onlyStarted(from, screen)` takes the next started Intent and asserts it is not null, with a message naming the expected screen. It compares the component class name exactly as the current assertions do, calls the second helper, and returns the Intent. `startedNothing(from)` takes the next started Intent and asserts it is null, putting the stray Intent in the failure message. Returning the Intent lets the about row be checked and still fed into `buildActivity`.

Swapping the existing `assertEquals(...getClassName())` lines for `onlyStarted` keeps every current comparison and adds the emptiness check after it. No check is loosened. The not-null assertion replaces what used to be a NullPointerException from `getComponent()` on a missing Intent. It fails in the same cases, just with a readable message. The call row keeps its explicit `ACTION_CALL` and `tel:4000-000000` checks, because a call Intent has no component to compare. After those I add `startedNothing(set)`.

Take the about row as an example. It is tapped on `SetActivity`, and suppose the app starts `AboutUserActivity` only. Today `about` holds that Intent and the test goes on. Afterwards `onlyStarted(set, AboutUserActivity.class)` returns the same Intent, finds nothing else queued, and the test goes on in the same way. Now suppose the row targeted `QuestionsActivity`. Today the test probably builds the about screen anyway and passes. Afterwards it fails at that line, expecting `com.meltetor.quarania.com.ui.AboutUserActivity` and getting the questions class name.

A second example is the empty feedback tap on `tv_search`. Today the test sees the toast "请输入您的意见" and an unchanged suggestion count. If the screen also finished or opened something, it would still pass. Afterwards `assertFalse(back.isFinishing())` and `startedNothing(back)` fail in that case. The successful submission keeps its `waitFor(back::isFinishing)` wait. I add no "nothing started" check there, because I cannot be sure the app opens nothing after a stored suggestion.

The cache clear already waits for "已清除" and then asserts the file is gone. Adding `startedNothing(setting)` after that proves the clear stays on the settings screen. The queue is empty at that point, because the oppion-back check just before it already emptied it. For the about screen, once the "版本无需更新" toast has appeared, `startedNothing(aboutUser)` requires that a current version opens no download or browser screen. For the help page, `startedNothing(questions)` at the end of that test requires that loading the WebView opened nothing.

There is one edge case to weigh. If a screen starts something during `setup()`, the new emptiness checks would catch it. Unlike a check that reads only the latest Intent, they would not skip over it. SettingActivity, SetActivity and AboutUserActivity probably start nothing on creation, but the first lookups in these tests return only the newest Intent, so they do not show it. Still, the helpers cannot tell setup starts from tap starts, and the message printing the stray Intent is what makes that diagnosable. `loggedIn` on the settings screen probably starts nothing either, and the following `onlyStarted` would expose it if it did.

The comment that explains why `getNextStartedActivity` lets each check see only the latest tap's screen becomes incomplete. I reword it to say each check takes the latest Intent and then requires nothing else to be waiting. The new imports are `assertNotNull`, `assertNull` and `android.app.Activity`, with `Activity` as the helpers' parameter and screen bound.

The test names, the server-backed waits and the stored-data assertions all stay the same. So do the help page's URL, status and body checks. What the tests now pin down is that each row opens one screen and that refused or in-place actions open none.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -42,18 +45,18 @@
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		tap(setting, R.id.myAccount);
 		// With no login stored, the account row leads to LoginActivity.
-		assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		onlyStarted(setting, LoginActivity.class);
 		// The same SettingActivity instance is reused after the login, so the next tap shows the
 		// row reads the login state when tapped, not when the screen was created.
 		loggedIn(setting, newUser("13900000408", "first1"));
 		tap(setting, R.id.myAccount);
-		// getNextStartedActivity removes the Intent it returns, so each check sees only the latest
-		// tap's screen.
-		assertEquals(Setting_MyAcountActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		// Each check takes the Intent of the latest tap and then requires that no other Intent is
+		// left waiting, so a row that opens a second screen alongside its own fails here.
+		onlyStarted(setting, Setting_MyAcountActivity.class);
 		tap(setting, R.id.aboutsUs);
-		assertEquals(AboutUserActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		onlyStarted(setting, AboutUserActivity.class);
 		tap(setting, R.id.oppionBack);
-		assertEquals(Setting_OppionBackActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		onlyStarted(setting, Setting_OppionBackActivity.class);
 
 		// A file is placed in the product image cache so clearing has something to delete;
 		// createNewFile returns false if the file already exists, so the assertion also catches
@@ -65,6 +68,8 @@
 		// The toast marks the clear as done; only then is the file expected gone.
 		waitFor(() -> "已清除".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(cached.exists());
+		// Clearing the cache stays on the settings screen.
+		startedNothing(setting);
 	}
 
 	/** Set rows: call, questions, about; the about screen's update check finds this version current. */
@@ -76,15 +81,21 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The phone row starts a call Intent with the service number as a tel: URI.
 		assertEquals("tel:4000-000000", call.getDataString());
+		// The call is the only thing the phone row starts.
+		startedNothing(set);
 		tap(set, R.id.linlay_question_set);
-		assertEquals(QuestionsActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+		onlyStarted(set, QuestionsActivity.class);
 		tap(set, R.id.linlay_about_set);
-		Intent about = shadowOf(set).getNextStartedActivity();
+		// The about row's Intent is checked before it is used to build the about screen, so a wrong
+		// target fails here instead of being ignored by the builder.
+		Intent about = onlyStarted(set, AboutUserActivity.class);
 
 		AboutUserActivity aboutUser = Robolectric.buildActivity(AboutUserActivity.class, about).setup().get();
 		tap(aboutUser, R.id.check_App_updata_Btn);
 		// The toast is the app's reply to the update check made against the test server.
 		waitFor(() -> "版本无需更新".equals(ShadowToast.getTextOfLatestToast()));
+		// A current version opens no download or browser screen.
+		startedNothing(aboutUser);
 	}
 
 	@Test
@@ -100,6 +111,9 @@
 		tap(back, R.id.tv_search);
 		assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
 		assertEquals(stored, server.shop.suggestions.size());
+		// The refused tap keeps the feedback screen open and opens nothing else.
+		assertFalse(back.isFinishing());
+		startedNothing(back);
 
 		// The text mixes Chinese characters and a percent sign, to check it reaches the server
 		// exactly as typed.
@@ -120,5 +134,25 @@
 		assertEquals(200, page.getResponseCode());
 		// The body is decoded as UTF-8 so the Chinese heading can be matched.
 		assertTrue(new String(page.getInputStream().readAllBytes(), "UTF-8").contains("常见问题"));
+		// Loading the help page opens no other screen.
+		startedNothing(questions);
+	}
+
+	/**
+	 * Takes the Intent of the latest started screen, checks that it targets the given screen and
+	 * that no other Intent is left waiting, and returns it for further checks.
+	 */
+	private static Intent onlyStarted(Activity from, Class<? extends Activity> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		startedNothing(from);
+		return started;
+	}
+
+	/** Checks that no started screen is left waiting on the given activity. */
+	private static void startedNothing(Activity from) {
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected screen started: " + extra, extra);
 	}
 }
